On the activation card input screen the number appears as one unbroken run of characters. With twelve or more of them, comparing the screen with the printed card is tedious, and a swapped or missing character is easily overlooked before querying.

Show the number in visually separated groups of four, whether it is typed, scanned or pre-filled, and keep the grouping right while the user edits in the middle. A number that already carries its own spaces or dashes should look as it does now. The content of the field, the number sent to the query and the point at which the query button becomes available must not change.

The input field shows exactly the characters it holds, with nothing to break them up. The query button is enabled by `s.length() >= 12`, so any number that can be queried is at least twelve characters long. That is a long run for a person to check against a card in the hand, and this screen is where the check has to happen, because `onQuery` passes the field straight to the presenter.

The obvious approach is to insert real spaces while the user types. I reject it because of what the surrounding lines do with the text. `onTextChanged` counts every character, so ten digits written as "1234 5678 90" have a length of twelve and would enable the button two digits too early. `onQuery` hands over `et_active_card.getText().toString()`, so the spaces would reach the presenter unless they are stripped again. Each of those places would need compensation, and the caret would have to be moved by hand after every rewrite.

There is a further risk with inserted characters. The layout may limit the field's length or its accepted characters, which still has to be checked, and either limit would clash with separators that occupy real positions. If the separation is only drawn, that question does not matter: the field holds the same characters as today, and only the width of some of them differs.

So I use a span. A `ReplacementSpan` takes over measuring and drawing the characters it covers. Placed on the last character of each group, it reports that character's own width plus the width of a space, and draws the character at the left of that area. The rest of the width stays empty and reads as a gap. Taking the space width from the paint ties the gap to the font and text size in use, so no dimension resource is needed.

The span also fills in the font metrics when it is asked for them. A replacement that ignores that argument can leave the line height to whatever the caller had there before, and I do not want the height of the field to depend on whether a gap exists. Copying the paint's own metrics gives the covered character the same vertical measurements as ordinary text in that font.

The spans have to follow the text, so a small `TextWatcher` recomputes them in `afterTextChanged`. That callback receives the `Editable` and is the proper moment to touch it. I register the watcher directly on `et_active_card`, just before `presenter.start(getIntent())`. The comment there says that `start` may call `setCardNumber`, so a listener attached later would miss a pre-filled number. Doing the work in the existing `onTextChanged` is possible, but that method receives a plain `CharSequence` and has one clear job, which is the button.

Recomputing means removing every gap and placing them afresh. Keeping the old ones is not enough. Take "12345678", where the gap sits on the character at index 3. If the user deletes the "2", the text becomes "1345678" and the old span slides to index 2, which would show a first group of three. Clearing and rebuilding puts it back on index 3, giving "1345" and "678". The strings are short, so the cost is negligible, and changing spans does not trigger the text callbacks again, so no guard against re-entry is needed.

A gap is placed only when another character follows the group. With "1234" the loop condition compares 4 with a length of 4 and sets nothing; with "12345" it sets one gap on index 3. Without that rule the caret would jump ahead after every fourth character, and a complete number would end in a stray blank. For "123456789012" today's lines show twelve characters in a row; under the new ones there are gaps on indexes 3 and 7, so it reads as three groups. The length is still 12, the button is enabled just as before, and the presenter receives "123456789012".

A number pasted with its own separators needs care. Counting "1234-5678-9012" in fours would put a gap after "1234", then after "-567", which is harder to read than leaving it alone. The watcher therefore checks that the text consists only of letters and digits, and otherwise removes any gaps and stops. I do not strip the separators, because that would alter what is queried and when the button is enabled, which is a different decision from how the number looks. The same check keeps a gap from splitting a surrogate pair, since a lone surrogate is not a letter or digit.

Because nothing enters the text, reading the field elsewhere stays correct, including placing a caret by text length. The existing Robolectric test starts this activity through `setupActivity`, so it will run the new registration as part of `onCreate`; nothing there asks for an argument or a new resource. When the field's text is restored after a rotation the watcher probably runs again through the normal text callbacks, which rebuilds the gaps, but that is worth confirming on a device.

I keep both helpers as private static nested classes. They hold no reference to the activity and serve only this field, so a shared utility would be premature. The comments beside the length check and the query call should state that the gaps are not characters, since someone who sees a spaced number on screen could easily be tempted to strip spaces there.

A test should set "123456789012" and assert that the field's string is unchanged and that the replacement spans cover exactly 3 to 4 and 7 to 8. It should also delete a character from the middle and check the new positions, and confirm that "1234" and "1234-5678-9012" have no gaps. Ten digits must leave the query button disabled, which is precisely the case that inserted spaces would break. How the gap looks in the real font is a matter for a short look on a device.

@@ -4,13 +4,20 @@
  * lets the presenter pre-fill the number from the launching intent and subscribes to the event
  * bus. A successful query opens the detail screen with the card as protobuf bytes. An
  * ActiveCardFinishEvent closes this screen, and the bus registration is dropped in onDestroy.
+ * The number is drawn in groups of four, but the gaps are never part of the text itself.
  */
 package com.qualatec.lanlevia.account.ui.activecard.activecardinput;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +57,8 @@
         // The presenter constructor already calls setPresenter(this), so this assignment stores
         // the same object a second time.
         presenter = new ActiveCardInputPresenter(this);
+        // Attached before start, so that a pre-filled number is grouped as well.
+        et_active_card.addTextChangedListener(new CardNumberGrouper());
         // Must follow ButterKnife.bind, because start may call setCardNumber, which writes into
         // et_active_card.
         presenter.start(getIntent());
@@ -73,12 +82,13 @@
     public void onTextChanged(CharSequence s) {
         // The query button is enabled only from 12 characters on: 11 characters disable it, 12
         // enable it. Text set by setCardNumber passes through here too, so a scanned number
-        // updates the button.
+        // updates the button. The gaps between the groups are only drawn, so they do not count.
         bt_query.setEnabled(s.length() >= 12);
     }
 
     @OnClick(R2.id.bt_query)
     public void onQuery() {
+        // No separators to strip here: the gaps on screen are spans, not characters.
         presenter.queryActiveCard(et_active_card.getText().toString());
     }
 
@@ -120,4 +130,66 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the card number in groups of four without changing the text. The gaps are rebuilt
+     * after every change, so they stay in place when the user edits in the middle.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+
+        private static final int GROUP_LENGTH = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (!isUnbroken(s)) {
+                return;
+            }
+            // A group gets its gap only once another character follows it.
+            for (int end = GROUP_LENGTH; end < s.length(); end += GROUP_LENGTH) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // A number that brings its own spaces or dashes is already separated and is left alone.
+        private static boolean isUnbroken(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isLetterOrDigit(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws the covered character as usual and leaves the width of a space empty after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
